When a quality filter matches no sources, the source picker shows nothing at all under the filter bar. The same happens while providers are still being contacted, and after every card has been pruned. It looks broken and gives no hint that other qualities have copies. The picker should show a short line in that case: either that there are no working copies, or that the chosen quality has none and how many are under All. Pressing down from the filter bar when nothing is showing should also keep focus on the bar, not jump to a card that is hidden or already gone.

Today refresh counts cards per quality into totals, updates the heading and filter texts, and sets each section to VISIBLE only when totals[quality]>0 and the quality matches selected. Apart from link, which skips sections that are not visible, nothing else in the body depends on that result. If the selected quality has zero cards, every section is GONE and the body ends at the filter toolbar. The same holds with All selected before the first add, since the constructor calls filter(-1) before any cards exist. It also holds after prune has removed every card. The summary line above the toolbar only lists provider statuses, so it does not explain why nothing is shown.

Take an example. There are three cards, all in qualities other than the one the user picks. Under the present lines the chosen filter button reads with a count of 0, all five sections are GONE, and the screen below the toolbar is blank. With All selected and cards empty, the button reads "All 0" and again nothing is shown. In both cases a TV user sees an empty screen.

I want one extra TextView in the body whose text and visibility refresh decides. refresh already has everything it needs: totals, cards.size() and selected. The number of cards the current filter shows is cards.size() when selected<0, otherwise totals[selected]. When that number is 0, the line becomes visible. If cards is empty the text is "No working copies to show." If not, then selected must be a real quality index, because with All selected the shown count would equal cards.size(). In that case the text names SourceInfo.QUALITIES[selected] and points to All with cards.size(), saying "copy" or "copies" to match. In the first example that gives "No <quality> copies. Choose All to see 3 other working copies." When the count is non-zero, the line goes back to GONE.

I considered reusing summary for this message. But state() rebuilds summary from the states map every time a provider reports, so it would overwrite the message. Provider status and filter result are separate information anyway. Making each section heading say "0 working copies" and leaving it visible would also be wrong, because it would undo the rule that sections appear only when they hold cards. A single line placed after the sections reads best. When everything is hidden it sits directly under the toolbar. The field is final and assigned in the constructor before filter(-1), so the first refresh can already use it. Declaring it next to summary keeps the field block as it is.

The second part is focus. link() ends by pointing every filter button's down focus at the first card of the first row, but only when rows is non-empty. Otherwise the buttons keep their old target. After a filter change, that target can be a card inside a GONE section. After prune, it can be a card that no longer has a parent. The empty line is not focusable, so nothing below the bar can sensibly take focus. When rows is empty, each button should point down to itself. That matches how link already treats the bottom row, whose down target is the view's own id. The comment that describes the old behaviour has to change along with the code.

Edge cases. prune can leave a provider block with its heading but no cards. The section's visibility still follows totals, so the empty line depends only on card counts and not on stray headings. A quality total can reach zero while other qualities still have cards; the message then says how many remain under All. add() always ends in refresh, so the line disappears as soon as the first matching card arrives. The class comment at the top lists what refresh does, so it should mention the empty line too.

A test should pin down four things. Selecting a quality with zero cards while others exist shows the line with the correct total and the singular "copy" when that total is 1. With All selected and no cards, the line shows the no-copies text. Adding a card of the selected quality hides the line. After pruning every card, each filter button's down focus id equals its own id.

Callers are unaffected. StremioActivity only calls add and prune, and neither signature changes. Card layout and playback wiring stay as they are, and so does the grid focus between cards.

@@ -3,9 +3,10 @@
  * six filter buttons (All plus the five quality names) and five quality sections. add() files each
  * source's card under a provider block in its quality section, with providers kept in
  * case-insensitive alphabetical order. filter, add and prune all finish through refresh, which
- * recounts the cards, updates labels and section visibility, and then calls link to rebuild D-pad
- * focus between the filter bar and the card grid. cards is the single record of shown sources that
- * the counts come from.
+ * recounts the cards, updates labels and section visibility, shows a short empty line whenever the
+ * current filter leaves every section hidden, and then calls link to rebuild D-pad focus between
+ * the filter bar and the card grid. cards is the single record of shown sources that the counts
+ * come from.
  */
 package com.cytevan.supreme;
 
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 public final class SourceBoard {
-    final StremioActivity activity; final JSONObject meta; final TextView summary;
+    /**
+     * empty sits below the sections and is the only thing shown when the filter matches no cards.
+     */
+    final StremioActivity activity; final JSONObject meta; final TextView summary, empty;
     /**
      * filters[0] is All, and filters[i+1] belongs to quality i, so index arithmetic elsewhere
      * offsets by one.
@@ -52,6 +56,8 @@
         int[] colors={0xff90cfff,0xff55dfff,0xffbb97ff,0xffffcf68,0xffb9c9d9};
         // Sections start hidden, and refresh reveals them once they hold cards.
         for(int quality=0;quality<5;quality++){providerRows[quality]=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);sections[quality]=new LinearLayout(activity);sections[quality].setOrientation(LinearLayout.VERTICAL);headings[quality]=activity.label(SourceInfo.QUALITIES[quality],18);headings[quality].setTextColor(colors[quality]);sections[quality].addView(headings[quality]);sections[quality].setVisibility(View.GONE);activity.body.addView(sections[quality]);}
+        // Starts hidden; refresh shows it whenever the current filter leaves every section hidden.
+        empty=activity.label("",14);empty.setTextColor(0xff9eb5c9);empty.setPadding(0,activity.dp(12),0,0);empty.setVisibility(View.GONE);activity.body.addView(empty);
         // This highlights All and runs the first refresh before any cards exist.
         filter(-1);
     }
@@ -77,7 +83,12 @@
      * Totals come from cards, so pruned sources drop out of the counts. A section shows only if it
      * has cards and matches the filter.
      */
-    void refresh(){int[] totals=new int[5];for(PluginSource source:cards.keySet())totals[SourceInfo.quality(source)]++;for(int quality=0;quality<5;quality++){headings[quality].setText(SourceInfo.QUALITIES[quality]+" · "+totals[quality]+" working copies");filters[quality+1].setText(SourceInfo.QUALITIES[quality]+" "+totals[quality]);sections[quality].setVisibility(totals[quality]>0&&(selected<0||selected==quality)?View.VISIBLE:View.GONE);}filters[0].setText("All "+cards.size());link();}
+    void refresh(){int[] totals=new int[5];for(PluginSource source:cards.keySet())totals[SourceInfo.quality(source)]++;for(int quality=0;quality<5;quality++){headings[quality].setText(SourceInfo.QUALITIES[quality]+" · "+totals[quality]+" working copies");filters[quality+1].setText(SourceInfo.QUALITIES[quality]+" "+totals[quality]);sections[quality].setVisibility(totals[quality]>0&&(selected<0||selected==quality)?View.VISIBLE:View.GONE);}filters[0].setText("All "+cards.size());
+        // shown is what the current filter displays. With cards present but none shown, selected
+        // must be a quality, so the message can name it and point back to All.
+        int shown=selected<0?cards.size():totals[selected];
+        if(shown==0)empty.setText(cards.isEmpty()?"No working copies to show.":"No "+SourceInfo.QUALITIES[selected]+" copies. Choose All to see "+cards.size()+" other working "+(cards.size()==1?"copy":"copies")+".");
+        empty.setVisibility(shown==0?View.VISIBLE:View.GONE);link();}
     /**
      * Treats each provider's copies row as one grid row, ordered by quality and then provider, and
      * wires up, down, left and right focus between cards.
@@ -121,8 +132,9 @@
                 view.setNextFocusDownId(downId);
             }
         }
-        // With no cards, the filter buttons keep whatever down target they already had.
-        for (Button filter : filters) if (!rows.isEmpty()) filter.setNextFocusDownId(rows.get(0).get(0).getId());
+        // With no cards showing, down from a filter button stays on that button instead of aiming
+        // at a hidden or pruned card.
+        for (Button filter : filters) filter.setNextFocusDownId(rows.isEmpty() ? filter.getId() : rows.get(0).get(0).getId());
     }
     /**
      * Iterating over a copy lets cards be removed mid-loop. Dropping the source from
